The login button on the phone-binding screen stays active while a login is in progress. A second tap before the server answers sends another login request. If both succeed, the user data is fetched twice, MainActivity is opened twice, the broadcast goes out twice and finish runs twice.

The button should stop accepting taps from the moment a valid login is sent until the attempt ends. If the login or the follow-up user data request fails, the button should work again so the user can retry. The captcha button already behaves this way.

Today, getLoginClick checks the phone and captcha lengths and then sends the UserLogin GET straight away. The btn_login view is only looked up in initView to attach a click listener, so nothing can switch it off. Both the login request and the getUserMsg request that follows it are asynchronous. The window between the first tap and the moment the screen finishes therefore covers two network round trips, and every tap in that window starts a complete login chain of its own.

Here is what that does for two quick taps with a valid phone and captcha. Two UserLogin requests go out. If the server answers both with code 0, getUserMsg runs twice. Each successful reply writes "userId" and "userPhone" to "dd_user", starts MainActivity, sends the "com.renterix.dotop.ddkz.WelcomeActivity" broadcast and calls finish. The user ends up with two MainActivity instances stacked on top of each other. If the second login is answered after the captcha has been used up, the user may also see a spurious error toast. With the button disabled, the second tap does nothing, and exactly one chain runs.

The captcha button already solves the same problem. getCodeClick calls txt_code.setEnabled(false) before sending, and the network-failure and non-zero-code paths turn it back on. I follow that pattern instead of adding a boolean "in flight" flag. A disabled view gives the user visual feedback, cannot be bypassed by a queued click event, and matches what the screen already does. To make that possible I keep btn_login in a field assigned in initView, typed as View because only setEnabled and setOnClickListener are needed. Subclasses such as LoginActivity go through super.onCreate and so through initView, which means the field is set before any click can arrive.

I disable the button only after both validations pass. An invalid phone or a too-short captcha returns early and shows its toast, and the button has to stay usable so the user can correct the input. From that point on, every path that ends the attempt without leaving the screen must re-enable the button. In getLoginClick those paths are onFailure, a non-zero code with the server message, and the catch block. The catch block also covers the case where Integer.parseInt fails on a non-numeric id, as the existing comment there describes. In getUserMsg they are onFailure, a code other than "0", and the catch block.

On the success path the button is not re-enabled. getUserMsg starts MainActivity and finishes, so turning the button back on would only reopen a window for a tap on a screen that is going away. The onFailure lambdas currently consist of a single ToastUtil.showLong call. They become block lambdas that first call btn_login.setEnabled(true) and then show the same toast, so the messages stay as they are. All of this runs inside runOnUiThread, so touching the view is safe.

getUserMsg is public, so something outside this class could in principle call it without a preceding login tap. Re-enabling an already enabled button is harmless, so that case is fine. I leave the captcha path, the signatures, the URLs and the stored preference keys untouched. The request format the server depends on does not change in any way.

A test should pin down several things. After a valid login tap, btn_login is disabled. A second tap before the response arrives issues no second request. After a simulated network failure, a non-zero code, or an unparsable body, the button is enabled again and the same toast text appears as before. A failure in the user data request also re-enables it. Taps with an invalid phone or a one-character captcha leave the button enabled. With a successful login and user data reply, only one MainActivity start should be recorded.

For example, consider a wrong captcha. The server replies with a non-zero code and a message. Currently that message is shown and the button was never disabled. With the fix the same message is shown and the button returns to enabled, so the visible behaviour is unchanged. For a fast double tap with correct input, the current code produces two MainActivity starts, and the fixed code produces one.

@@ -55,6 +55,11 @@
     int sex;
     EditText edt_phone,edt_code;
     TextView txt_code;
+    /**
+     * Disabled while a login and the following user data request are pending, so that a second
+     * tap cannot start MainActivity twice; re-enabled whenever either request fails.
+     */
+    View btn_login;
     /**
      * Created anew by count_down and cancelled when the countdown reaches zero or the activity is
      * destroyed; null until the first successful captcha request.
@@ -89,7 +94,8 @@
         edt_code = findViewById(R.id.edt_code);
         txt_code = findViewById(R.id.txt_code);
 
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getLoginClick();
@@ -115,6 +121,9 @@
             Toast.makeText(this,"请输入正确的验证码",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled so a second tap cannot send another login while this one is pending; it is
+        // re-enabled on every failure, and left disabled on success because the screen finishes.
+        btn_login.setEnabled(false);
         // Values are concatenated in the order of their query names (captcha, headpic, nickname,
         // openid, then the endpoint constant, sex, unionid, username), and the avatar URL and
         // nickname go in raw, while the URL below carries them encoded.
@@ -125,7 +134,10 @@
         OkHttpUtils.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.showLong(LoginNoPhoneActivity.this, Common.ERROR_STR));
+                runOnUiThread(() -> {
+                    btn_login.setEnabled(true);
+                    ToastUtil.showLong(LoginNoPhoneActivity.this, Common.ERROR_STR);
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -140,9 +152,11 @@
                         if(userLoginModel.getData().getCode() == 0){
                             getUserMsg(Integer.parseInt(userLoginModel.getData().getInfo().getId()));
                         }else{
+                            btn_login.setEnabled(true);
                             ToastUtil.showLong(LoginNoPhoneActivity.this,userLoginModel.getData().getMsg());
                         }
                     }catch (Exception e){
+                        btn_login.setEnabled(true);
                         ToastUtil.showLong(LoginNoPhoneActivity.this, Common.ERROR_STR);
                     }
                 });
@@ -238,7 +252,10 @@
         OkHttpUtils.doGet(urls, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtil.showLong(LoginNoPhoneActivity.this, Common.ERROR_STR));
+                runOnUiThread(() -> {
+                    btn_login.setEnabled(true);
+                    ToastUtil.showLong(LoginNoPhoneActivity.this, Common.ERROR_STR);
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -263,9 +280,11 @@
                             sendBroadcast(new Intent("com.renterix.dotop.ddkz.WelcomeActivity"));
                             finish();
                         }else{
+                            btn_login.setEnabled(true);
                             Toast.makeText(LoginNoPhoneActivity.this,userInfoModel.getData().getMsg(),Toast.LENGTH_SHORT).show();
                         }
                     }catch (Exception e){
+                        btn_login.setEnabled(true);
                         Toast.makeText(LoginNoPhoneActivity.this, Common.ERROR_STR, Toast.LENGTH_SHORT).show();
                     }
                 });
